Refreshing the phone contacts screen reads every address book row on the main thread. It then builds the request text and matches the server's results in ways whose cost grows much faster than the number of contacts. With a large address book the loading dialog can stutter or freeze. A refresh should read contacts entirely in the background, and joining and matching should stay proportional to the size of the book. What is sent, which names and nicknames are filled in, and the empty and error behaviour must stay as they are. Matching should also stop removing entries from the contact list it is given.

The flow in `refresh` looks asynchronous, but only half of it is. The contacts query runs on an io thread. The source then emits the bare cursor, and the subscriber on the main thread passes it to `requestPhonePerson`, which walks it row by row. The existing comment says so outright: every cursor row is read on the main thread.

That matters because reading a cursor is not free once the query has returned. Rows from a content provider arrive in windows, and moving past the end of one can mean another round trip to the provider. Each row also costs two column lookups by name for the values that are used, a third for a contact id that nothing uses, and three string replacements. All of this happens while the loading dialog is supposed to be animating.

The second cost is in `subit`. It builds the comma-separated list by reassigning `phone` to a new string for each contact, so every step copies everything gathered so far. With 3,000 contacts whose cleaned numbers have 11 digits, the final text before trimming is 36,000 characters, but getting there copies about 54 million. In the refresh path this too runs on the main thread, because `subit` is called straight after the rows are read.

The third cost is the matching. For each server result, the loop walks the whole of `phoneList` backward and compares numbers. With 200 results and 3,000 contacts that approaches 600,000 comparisons, reduced only a little by the removals. It probably runs on a background thread, since the chain subscribes on io, so it delays the result more than it blocks the screen. It is the same kind of waste, though, and it grows with the same address book.

For the reading, I want the cursor consumed inside the source, so that the only thing crossing to the main thread is a finished list. The query expression can stay as it is and simply become the argument of a private `readContacts`, wrapped in `Observable.fromCallable`. That source emits one value and then completes, which suits a single pass per refresh better than a source that never completes. The subscriber has no completion handler, so completing changes nothing for the view.

The tempting shortcut is to leave `refresh` alone and make `requestPhonePerson` hop to an io thread itself. I decide against it. That method overrides a member of the contract, and the presenter is bound to `PhoneAddressContract.Presenter` in the module, so other code may call it with its own cursor and expect the work to be finished when it returns. It therefore stays synchronous and shares the reading and follow-up code with `refresh`. A caller that uses it directly still chooses the thread.

`readContacts` must not touch the view or any field, because it now runs away from the main thread. It works on a local list and returns it. The view calls move into `submitContacts`, which `refresh` reaches only after `observeOn`. An empty list still hides the dialog, calls `nullView` and sends nothing. The two list fields then have no purpose, so each refresh and each response works on its own list, and overlapping refreshes no longer share state through them.

Failures keep their present outcome. Today an exception while reading rows is thrown inside the subscriber, and RxJava routes it to the error lambda, which hides the dialog. With the reading in the source, the same exception travels down the chain to the same lambda. Reading inside `use` also closes the cursor when a row fails, which the current `cursor.close()` after the loop does not manage.

Looking up the column positions once before the loop is safe for the fallback cursor too. `MatrixCursor(arrayOf())` has no columns, so `getColumnIndex` gives -1, but there are no rows either and the positions are never used. The cleaning of each number stays exactly as it is, since the cleaned form is both what goes to the server and what is compared with its `mobile` values.

For the joined text I use `buildString`, appending each number and a comma and then shortening the result by one character. Numbers "123" and "456" still give "123,456". `joinToString` would be shorter, but given an empty list it would quietly produce an empty string, whereas today's `substring` fails. Shortening an empty builder by one fails as well, so the stated requirement of a non-empty list keeps its force.

For matching, a hash map from number to contact replaces the inner loop. The detail to preserve is which name wins when two contacts share a number. The present loop goes backward and overwrites `remarks` each time, so the lowest index has the last word. Keeping only the first contact seen for each number gives the same winner. Removing the entry from the map on a match preserves the other rule, that a later result with the same `mobile` gets no name.

Take a book with "Ann" at "+1 555-0100" and then "Work" at "1555 0100", and one result with `mobile` "15550100" and an empty `nickname`. Both rows clean to "15550100", and the request carries "15550100,15550100" before and after. Today the loop first writes "Work" and sets the nickname to "15550100", then writes "Ann", and leaves `phoneList` empty. With the map, "Ann" is the only entry for that number, so `remarks` is "Ann", the nickname is again "15550100", and `phoneList` still holds both contacts.

Leaving the list intact is a deliberate difference. The present code removes entries from the caller's list, probably on a worker thread, while the caller may still hold it, and that is an unpleasant side effect for a public method. There is one other small difference: if a later duplicate has no display name, its `userName!!` fails the whole response today, while now only the winning contact's name is read. A winning contact without a name still fails as it does at present.

Tests should pin these points: a refresh reads its cursor off the main thread and closes it even when a row throws, and an empty cursor leads to `nullView` with no request. For matching, they should cover the duplicate-number example above, a repeated `mobile` in the results, a result that already has a nickname, and an unchanged input list afterwards. A direct call to `requestPhonePerson` should still have issued its request by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's contact phone numbers and hands them to the view merged with the server's
- * matches. refresh runs the contacts query on an io thread and passes the cursor, on the main
- * thread, to requestPhonePerson. requestPhonePerson normalizes each number into personList and
- * closes the cursor, then calls subit. subit sends the numbers, joined by commas, with the stored
+ * matches. refresh queries and reads the contacts on an io thread and passes the finished list to
+ * the main thread. requestPhonePerson reads a cursor it is given, on the calling thread. Both
+ * normalize each number and close the cursor, then call subit unless there are no contacts.
+ * subit sends the numbers, joined by commas, with the stored
  * user id to the model's "Information_mobilecontrast" call. It copies local names into the
  * matching results. The loading dialog is hidden when no contacts are found, when the result
  * arrives and on error.
@@ -44,16 +45,13 @@
     @Inject
     lateinit var mModel: IMModel
 
-    private var personList = arrayListOf<PhoneAddressBean>()
-    private var resultList = arrayListOf<PhoneListResult>()
-
     @SuppressLint("CheckResult")
     override fun refresh() {
         mView.showWaitDialog("Loading")
-        // The source emits exactly one cursor and never completes, so the whole flow runs once per
-        // refresh call.
-        Observable.create<Cursor> {
-            it.onNext(
+        // The rows are read inside the source, so only the finished list reaches the main thread.
+        // The source emits exactly one list, so the whole flow runs once per refresh call.
+        Observable.fromCallable {
+            readContacts(
                 contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     arrayOf(
@@ -68,75 +66,82 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Runs on the main thread, so every cursor row is read there; requestPhonePerson
-                // takes ownership of the cursor and closes it.
-                requestPhonePerson(it)
+                submitContacts(it)
             }, { mView.hideDialog() })
     }
 
     @SuppressLint("CheckResult")
     override fun requestPhonePerson(cursor: Cursor) {
-        // Reset on each call so a repeated refresh does not pile up old contacts.
-        personList = arrayListOf()
-        while (cursor.moveToNext()) {
-            val userName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
-            // Rows with no number are skipped entirely, so they never reach the request.
-            var phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: continue
-            // For example "+1 555-0100" becomes "15550100", the form that is compared with the
-            // server's mobile values.
-            var phoneString = phone.replace("-", "").replace("+", "").replace(" ", "")
-            phone = phoneString.trim()
-            val contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
-            val phones = PhoneAddressBean(phone, userName)
-            personList.add(phones)
+        submitContacts(readContacts(cursor))
+    }
+
+    // Takes ownership of the cursor and closes it, even when a row fails. Touches neither the view
+    // nor any field, so it can run on any thread.
+    private fun readContacts(cursor: Cursor): ArrayList<PhoneAddressBean> {
+        val contacts = arrayListOf<PhoneAddressBean>()
+        cursor.use {
+            val nameColumn = it.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
+            val numberColumn = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (it.moveToNext()) {
+                // Rows with no number are skipped entirely, so they never reach the request.
+                val number = it.getString(numberColumn) ?: continue
+                // For example "+1 555-0100" becomes "15550100", the form that is compared with the
+                // server's mobile values.
+                val phone = number.replace("-", "").replace("+", "").replace(" ", "").trim()
+                contacts.add(PhoneAddressBean(phone, it.getString(nameColumn)))
+            }
         }
-        cursor.close()
+        return contacts
+    }
+
+    // Talks to the view, so it belongs on the main thread.
+    private fun submitContacts(contacts: ArrayList<PhoneAddressBean>) {
         // With no usable numbers no request is sent; the view is told to show its empty state
         // instead.
-        if (personList.size == 0) {
+        if (contacts.size == 0) {
             mView.hideDialog()
             mView.nullView()
             return
         }
-        subit(personList)
+        subit(contacts)
     }
 
     @SuppressLint("CheckResult")
     fun subit(phoneList: ArrayList<PhoneAddressBean>) {
-        var phone = ""
-        for (i in 0 until phoneList.size) {
-            phone = "$phone${phoneList[i].phone},"
+        val phone = buildString {
+            for (person in phoneList) {
+                append(person.phone).append(',')
+            }
+            // Drops the trailing comma, so ["123","456"] gives "123,456"; a non-empty list is
+            // required, which submitContacts guarantees.
+            setLength(length - 1)
         }
-        // Drops the trailing comma, so ["123","456"] gives "123,456"; a non-empty list is
-        // required, which requestPhonePerson guarantees.
-        phone = phone.substring(0, phone.length - 1)
         val params = UMBean().apply {
             uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
             mobile = phone
         }
         mModel.phoneAddressList(BaseSamInput("Information_mobilecontrast", params))
             .flatMap {
-                resultList = it
-                for (i in 0 until resultList.size) {
-                    // Walks backward so that removeAt(j) does not shift entries still to be
-                    // checked. With duplicate local numbers, the lowest index is handled last, so
-                    // its name ends up in remarks.
-                    for (j in (phoneList.size - 1) downTo 0) {
-                        if (resultList[i].mobile == phoneList[j].phone) {
-                            resultList[i].remarks = phoneList[j].userName!!
-                            //没有昵称时使用手机号
-                            if (resultList[i].nickname.isEmpty()){
-                                resultList[i].nickname = phoneList[j].phone!!
-                            }
-                            // A matched contact is removed so a later result with the same mobile
-                            // cannot reuse it. This also shrinks the caller's personList, since it
-                            // is the same list.
-                            phoneList.removeAt(j)
-                        }
+                // Indexed by number, so each result needs a single lookup. With duplicate local
+                // numbers only the first contact is kept, so its name ends up in remarks.
+                val contacts = HashMap<String?, PhoneAddressBean>()
+                for (person in phoneList) {
+                    if (!contacts.containsKey(person.phone)) {
+                        contacts[person.phone] = person
+                    }
+                }
+                for (result in it) {
+                    // A matched contact leaves the index so a later result with the same mobile
+                    // cannot reuse it; phoneList itself is not changed.
+                    val contact = contacts.remove(result.mobile) ?: continue
+                    result.remarks = contact.userName!!
+                    //没有昵称时使用手机号
+                    if (result.nickname.isEmpty()) {
+                        result.nickname = contact.phone!!
                     }
                 }
                 val list = arrayListOf<PhoneListResult>().apply {
-                    addAll(resultList)
+                    addAll(it)
                 }
                 // Emits the merged copy once without completing, which is enough for the single
                 // subscriber below.
